The loader that turns a cursor into interval push subscriptions only works when a query returns every column of the table. If a lighter query selects just the request parameters and the id, for example to list or count subscriptions without the scheduling details, loading fails because a column is missing. Projections that leave out optional columns should load fine: the request parameters and id stay required, and any other absent column keeps the subscription's default value. Queries that select every column must give exactly the same results as today.

The callable runs the query, looks up thirteen column indexes with CursorUtil.getColumnIndexOrThrow, and then fills one IntervalPushAbo per row through its setters. Every lookup is the throwing kind, so the column set is fixed: any query that leaves out even one column, say `notifyInitialDelay`, fails before a single row is read. That ties this loader to a `SELECT *` shape. Any narrower listing query that the dao might want would need its own hand-written copy of the row mapping.

Two columns really are needed to build a meaningful object. `reqParams` goes into the IntervalPushAbo constructor, and `id` identifies the subscription. Everything else is state with a sensible default on a freshly built subscription: status, weekdays, description, monitor flags, end date, channels, the sound flag, the pause limit and the three notification timings. So I keep the throwing lookup for those two and switch the other eleven to CursorUtil.getColumnIndex. That method is in the same Room utility class the file already imports, and it returns -1 when a column is absent. Inside the loop, each of the eleven setters runs only when its index is not -1. When a column is missing, the setter is skipped completely. It is not called with null or 0. That matters because I can't be sure that RoomConverters.statusFromString(null) or calendarDateFromTimestamp(null) give the same value as the constructor default. Skipping the call is the only choice that really leaves the default alone.

One alternative would be a set of small read helpers that return null or 0 for missing columns. That looks tidier, but it sends made-up values through the converters and setters, which is exactly what I want to avoid. Another would be a second callable class for partial queries. That would duplicate the whole mapping, and the two copies would drift apart. Conditional setters within this one class keep a single mapping and stay close to the file's current shape. I name the -1 sentinel as a private constant so the eleven checks read clearly, and I add a class comment that states the contract: which columns are required and what happens to the rest.

Take the full-table query the dao runs today. All thirteen indexes resolve to non-negative positions, every condition holds, and every setter runs with the same arguments as before. The result is the same list in the same order, so the caller that casts the result to List<IntervalPushAbo> sees no difference. Now take a query that selects only `reqParams` and `id`. Today the lookup for `status` throws IllegalArgumentException. With the new lines, statusIndex through initialDelayIndex are all -1, each row gets its request parameters and id, and all other fields keep their constructor defaults.

A column that is present but NULL in a row is a different case from an absent one, and it behaves as before. The string and timestamp columns still pass null to their converters, and the int columns still go through cursor.getInt, which gives 0 for NULL. Only a missing column changes its handling. If `reqParams` or `id` is missing, the query still fails with the same exception as today, because those lookups stay the throwing kind. That is right: a subscription without parameters or identity is not worth returning.

The cursor-closing and query-release in the finally block are unchanged. The list is still sized from cursor.getCount(). Nothing about how rows are ordered or collected changes, and the stored format is untouched. Only the tolerance for projections is new.

Nothing else in this file has to change. Any new narrow query in the dao would have to alias its columns to the same names, and that still needs checking when such a query is written. CursorUtil.getColumnIndex probably also copes with backtick-quoted column names the same way the throwing variant does, so aliasing should not be an obstacle.

A test should pin down both paths. With a full-table cursor, every field of a loaded subscription must equal what the old mapping produced, including noSound and the three notify integers. With a cursor that has only `reqParams` and `id`, loading must succeed, and status, weekdays, end date, pause limit and the timings must equal those of a new IntervalPushAbo built from the same parameters. A third case should confirm that a cursor without `id` still throws.

@@ -11,7 +11,14 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+/**
+ * Reads interval push subscriptions from a query result. Only the request parameters and the id
+ * columns are required; every other column may be left out of the projection, in which case the
+ * corresponding property keeps the default of a freshly created subscription.
+ */
 public final class IntervalPushAboQuery implements Callable {
+    private static final int ABSENT_COLUMN = -1;
+
     public final RoomSQLiteQuery query;
 
     public final PushAboDao dao;
@@ -28,34 +35,34 @@
         try {
             int reqParamsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reqParams");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int weekdaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selectedWeekdays");
-            int partDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "partDescription");
-            int monitorFlagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "monitorFlags");
-            int endDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
-            int channelIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscribedChannelIds");
-            int noSoundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "noSound");
-            int pauseLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pauseLimit");
-            int withoutRtMinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notifyDepartureWithoutRTMin");
-            int leadTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notifyLeadTime");
-            int initialDelayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notifyInitialDelay");
+            int statusIndex = CursorUtil.getColumnIndex(cursor, "status");
+            int weekdaysIndex = CursorUtil.getColumnIndex(cursor, "selectedWeekdays");
+            int partDescriptionIndex = CursorUtil.getColumnIndex(cursor, "partDescription");
+            int monitorFlagsIndex = CursorUtil.getColumnIndex(cursor, "monitorFlags");
+            int endDateIndex = CursorUtil.getColumnIndex(cursor, "endDate");
+            int channelIdsIndex = CursorUtil.getColumnIndex(cursor, "subscribedChannelIds");
+            int noSoundIndex = CursorUtil.getColumnIndex(cursor, "noSound");
+            int pauseLimitIndex = CursorUtil.getColumnIndex(cursor, "pauseLimit");
+            int withoutRtMinIndex = CursorUtil.getColumnIndex(cursor, "notifyDepartureWithoutRTMin");
+            int leadTimeIndex = CursorUtil.getColumnIndex(cursor, "notifyLeadTime");
+            int initialDelayIndex = CursorUtil.getColumnIndex(cursor, "notifyInitialDelay");
             ArrayList listOfPushAbo = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
                 ConnectionRequestParams connectionRequestParamsFromString = AboConverters.connectionRequestParamsFromString(cursor.isNull(reqParamsIndex) ? null : cursor.getString(reqParamsIndex));
                 IntervalPushAbo intervalPushAbo = new IntervalPushAbo(connectionRequestParamsFromString);
                 intervalPushAbo.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
-                intervalPushAbo.setStatus(RoomConverters.statusFromString(cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex)));
-                intervalPushAbo.setSelectedWeekdays(RoomConverters.weekdaysFromString(cursor.isNull(weekdaysIndex) ? null : cursor.getString(weekdaysIndex)));
-                intervalPushAbo.setPartDescription(cursor.isNull(partDescriptionIndex) ? null : cursor.getString(partDescriptionIndex));
-                intervalPushAbo.setMonitorFlags(RoomConverters.stringListFromString(cursor.isNull(monitorFlagsIndex) ? null : cursor.getString(monitorFlagsIndex)));
-                intervalPushAbo.setEndDate(AboConverters.calendarDateFromTimestamp(cursor.isNull(endDateIndex) ? null : cursor.getLong(endDateIndex)));
-                intervalPushAbo.setSubscribedChannelIds(RoomConverters.stringListFromString(cursor.isNull(channelIdsIndex) ? null : cursor.getString(channelIdsIndex)));
-                intervalPushAbo.setNoSound(cursor.getInt(noSoundIndex) != 0);
-                intervalPushAbo.setPauseLimit(AboConverters.calendarDateFromTimestamp(cursor.isNull(pauseLimitIndex) ? null : cursor.getLong(pauseLimitIndex)));
-                intervalPushAbo.setNotifyDepartureWithoutRTMin(cursor.getInt(withoutRtMinIndex));
-                intervalPushAbo.setNotifyLeadTime(cursor.getInt(leadTimeIndex));
-                intervalPushAbo.setNotifyInitialDelay(cursor.getInt(initialDelayIndex));
+                if (statusIndex != ABSENT_COLUMN) intervalPushAbo.setStatus(RoomConverters.statusFromString(cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex)));
+                if (weekdaysIndex != ABSENT_COLUMN) intervalPushAbo.setSelectedWeekdays(RoomConverters.weekdaysFromString(cursor.isNull(weekdaysIndex) ? null : cursor.getString(weekdaysIndex)));
+                if (partDescriptionIndex != ABSENT_COLUMN) intervalPushAbo.setPartDescription(cursor.isNull(partDescriptionIndex) ? null : cursor.getString(partDescriptionIndex));
+                if (monitorFlagsIndex != ABSENT_COLUMN) intervalPushAbo.setMonitorFlags(RoomConverters.stringListFromString(cursor.isNull(monitorFlagsIndex) ? null : cursor.getString(monitorFlagsIndex)));
+                if (endDateIndex != ABSENT_COLUMN) intervalPushAbo.setEndDate(AboConverters.calendarDateFromTimestamp(cursor.isNull(endDateIndex) ? null : cursor.getLong(endDateIndex)));
+                if (channelIdsIndex != ABSENT_COLUMN) intervalPushAbo.setSubscribedChannelIds(RoomConverters.stringListFromString(cursor.isNull(channelIdsIndex) ? null : cursor.getString(channelIdsIndex)));
+                if (noSoundIndex != ABSENT_COLUMN) intervalPushAbo.setNoSound(cursor.getInt(noSoundIndex) != 0);
+                if (pauseLimitIndex != ABSENT_COLUMN) intervalPushAbo.setPauseLimit(AboConverters.calendarDateFromTimestamp(cursor.isNull(pauseLimitIndex) ? null : cursor.getLong(pauseLimitIndex)));
+                if (withoutRtMinIndex != ABSENT_COLUMN) intervalPushAbo.setNotifyDepartureWithoutRTMin(cursor.getInt(withoutRtMinIndex));
+                if (leadTimeIndex != ABSENT_COLUMN) intervalPushAbo.setNotifyLeadTime(cursor.getInt(leadTimeIndex));
+                if (initialDelayIndex != ABSENT_COLUMN) intervalPushAbo.setNotifyInitialDelay(cursor.getInt(initialDelayIndex));
                 listOfPushAbo.add(intervalPushAbo);
             }
 
